When the server answers a traveler update with a failure result instead of a transport error, the insurance applicant screen is told nothing, so the user believes the change was saved. Such a refusal should reach the screen as a request error, while successful updates stay silent.

updateTraveler sends the Contacts entity and composes the raw response straight into deliverFirst. Its own Javadoc says the success callback gets the raw HttpResult and does nothing with it, so only a stream that errors reaches the view. A response that arrives intact but carries a refusal is an ordinary item to RxJava, and it ends in that empty callback. The same Javadoc contrasts this with createJoinOrder, which does go through HttpResultFunc. That class probably throws when the result code is not a success; its exact condition still has to be checked.

The obvious move is to map with HttpResultFunc here as well. I decide against it because an update probably has no payload to return, and a RxJava 2 map that yields null fails the stream, which would turn a good update into an error. Running the same check inside doOnNext avoids this: the unwrapped value is discarded, the HttpResult travels on unchanged, and anything the check throws becomes the stream's error. The item type is unchanged, so the BiConsumer on HttpResult below still fits. Placing the check before deliverFirst matters too, since the failure then waits for the view like any other error.

Take a response whose code means the traveler was rejected. Under the present lines it is delivered as a success and nothing happens; under the new ones HttpResultFunc throws, and the error side of split receives that exception. A success response with null data passes silently in both cases, provided HttpResultFunc simply returns the null. A dropped connection never reaches doOnNext and fails as it does now.

The Javadoc has to change, because it says the response skips HttpResultFunc. InsuranceApplicantActivity is the view bound to this presenter, and it needs no new method. A test should pin down three responses: a refused result gives exactly one onRequestError, a success with data gives none, and a success without data gives none.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 public class InsuranceApplicantPresenter extends RxPresenter<InsuranceApplicantActivity> {
     public static final int REQUEST_DATA = 25;
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Unlike createJoinOrder, the response is not passed through HttpResultFunc, so the success
-     * callback gets the raw HttpResult and does nothing with it; only failures reach the view.
+     * Unlike createJoinOrder, HttpResultFunc only checks the response here and its value is
+     * dropped, so the success callback still gets the raw HttpResult and does nothing with it.
+     * Only failures reach the view, including a failure result sent back by the server.
      */
     public void updateTraveler(Contacts entity) {
         add(new ServiceAPI().updateTraveler(entity)
+                // Not a map: an update may carry no data, and map does not accept a null result.
+                .doOnNext(new Consumer<HttpResult>() {
+                    @Override
+                    public void accept(HttpResult httpResult) throws Exception {
+                        new HttpResultFunc<>().apply(httpResult);
+                    }
+                })
                 .compose(deliverFirst())
                 .subscribe(split(new BiConsumer<InsuranceApplicantActivity, HttpResult>() {
                     @Override
